The home screen always opens on Prospects, and nothing lets another screen land the user directly on Dates or Discover. A screen that wants to send someone to a particular tab has no supported way to say so. Back is also handled badly: pressing it on Dates or Discover leaves the home screen at once instead of first returning to the Prospects tab.

The home screen should be openable on any of its three tabs. It should keep the tab the user chose when it is recreated. Back should return to Prospects before it leaves the screen. A plain launch must still show Prospects.

Today onCreate builds a local `tabs` array of ProspectsFrg, DatesFrag and DiscoveryFrag and a parallel `titles` array. It hands both to a FragmentPagerAdapter on a `ViewPager` held in a local variable, then links the pager to the TabLayout. Nothing in the activity calls setCurrentItem, so the pager starts at position 0, which is Prospects. The intent that started the activity is never read. onActivityResult, the two button listeners and the two HomeContract.View methods are the other places where the activity reacts to the outside world, and none of them touches the pager.

The cause of the gap is simple. The tab positions exist only as indexes into two local arrays, so no other screen has a name to ask for. The pager itself is local to onCreate, so no later callback could move it even if a request arrived. Back has no override at all, so it goes straight to the default behaviour and finishes the activity whichever tab is showing.

I want tab positions that other screens can refer to, and an intent extra that carries one. The pager becomes a field so that onNewIntent and onBackPressed can reach it. I will add three public int constants, TAB_PROSPECTS, TAB_DATES and TAB_DISCOVER, as 0, 1 and 2. These positions are exactly the order of the `tabs` array, and the existing comment there already insists that tabs and titles share length and order. I will extend that comment so it also ties the constants to the same order. Anyone who reorders the array is then told that three more names depend on it.

The extra needs a public string key. I use a package-qualified name so it cannot collide with extras that other code may put on the same intent. I will also offer a small static builder that takes a Context and a tab and returns an intent for HomeActivity with the extra set. That needs an android.content.Context import. The builder also adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, "go to the Discover tab" from deeper in the app would stack a second home screen on top of the first. With them, an existing home screen in the task is brought forward and receives the request through onNewIntent.

The preference page starts HomeActivity with a plain `new Intent(MyPreferencePage.this, HomeActivity.class)`, with no extra and no flags. That caller must keep getting what it gets today, which is Prospects. Reading the extra with TAB_PROSPECTS as the default covers it. The builder is new and optional, so that intent still compiles and behaves as before.

On a fresh start, onCreate applies the requested tab right after setupWithViewPager. It does so only when `savedInstanceState` is null. On a rotation or process restore, the ViewPager restores its own current item from saved state. If the intent's tab were reapplied at that point, it would override whatever tab the user had swiped to since. Skipping it on recreation is what keeps the user's choice. Because the adapter is already attached when the tab is applied, calling setCurrentItem with smooth scrolling off just positions the pager without an animation on first display.

onNewIntent calls super and then setIntent. That way getIntent reflects the latest request if something reads it later. It switches tabs only when the new intent actually carries the extra. An intent without it, for example one that merely brings the screen forward, leaves the user on whatever tab they were viewing. Resetting to Prospects there would be a surprising jump.

Bad values need a deliberate answer. ViewPager.setCurrentItem clamps out-of-range positions to the nearest tab, so a stray 7 would silently open Discover. I prefer the rule the task states: missing or unknown means Prospects. So the helper that applies the extra checks the value against TAB_PROSPECTS and TAB_DISCOVER and falls back to Prospects outside that range. Here are two examples. With the extra set to 2, the current code ignores it and shows Prospects, and the new code shows Discover. With the extra set to 7, the current code shows Prospects, and the new code also shows Prospects rather than the clamped Discover.

For back, I override onBackPressed. If the pager's current item is not TAB_PROSPECTS, it moves there, this time with the default smooth scroll, so the user sees where they went. Otherwise it defers to super and the activity finishes as today. Suppose the user is on Dates (1). A first back press moves to Prospects (0), and a second press leaves the screen. Today the first press already leaves. I considered an OnBackPressedCallback registered on the dispatcher, which newer androidx code suggests. But this class overrides framework callbacks directly everywhere else. The override keeps the file's style and depends on nothing beyond the activity base class it already extends.

One might instead keep the pager local and pass the requested tab to the adapter. That would not help onNewIntent or back, both of which run long after onCreate returns. I also considered mapping the extra to a tab by string name instead of by int. Ints match how the pager and TabLayout already index the tabs, and they keep the check to a simple range test.

A few things stay as they are. showCoinBalance still walks getSupportFragmentManager().getFragments(), and its comment about tabs that are not yet created remains accurate. Starting on Discover makes the pager create Discover and its neighbour Dates first, rather than Prospects, but the loop already copes with whichever tabs exist. The post button, the gallery request code and onActivityResult are untouched. The class comments gain a sentence each about opening on a chosen tab and about back returning to Prospects, so they still describe the screen fully.

A test should pin down four things. First, a plain intent shows position 0. Second, an intent with the extra set to TAB_DATES or TAB_DISCOVER shows position 1 or 2. Third, out-of-range values such as -1 and 7 both show 0. Fourth, after recreating the activity following a swipe to Discover, the pager is still on 2 even though the intent asked for Dates. A back-press test should check that back from 2 lands on 0 with the activity still running, and that back from 0 finishes it. Delivering a new intent with the extra to a running instance should switch tabs, while one without the extra should leave the current tab alone.

@@ -4,10 +4,12 @@
  * for an image, and the result comes back through onActivityResult before PostActivity opens. The
  * activity is also HomeContract.View, so the injected presenter sends the coin balance and the
  * wallet through it, and showCoinBalance passes the balance on to the tab fragments that can
- * display it.
+ * display it. Other screens can open it on a chosen tab, and back returns to Prospects before it
+ * leaves the screen.
  */
 package com.obnoren.com.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,6 +34,7 @@
 
 /**
  * The home screen: its tabs, with Prospects first, and the entries to the app's other screens.
+ * Other screens can open it on any tab; back on Dates or Discover returns to Prospects first.
  */
 public class HomeActivity extends BaseDaggerActivity implements HomeContract.View {
 
@@ -40,18 +43,42 @@
      */
     private static final int PICK_POST_PICTURE = 1;
 
+    /**
+     * Positions of the tabs, for the tab extra. They follow the order of the tabs array in onCreate.
+     */
+    public static final int TAB_PROSPECTS = 0;
+    public static final int TAB_DATES = 1;
+    public static final int TAB_DISCOVER = 2;
+
+    /**
+     * Intent extra naming the tab to show; a missing or unknown value shows Prospects.
+     */
+    public static final String EXTRA_TAB = "com.obnoren.com.home.EXTRA_TAB";
+
+    /**
+     * Builds an intent that brings the home screen forward on the given tab, reusing a home
+     * screen already in the task instead of stacking a new one.
+     */
+    public static Intent intent(Context context, int tab) {
+        return new Intent(context, HomeActivity.class)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    }
+
     @Inject
     HomeContract.Presenter presenter;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         // tabs and titles are read with the same index, so they must keep the same length and
-        // order.
+        // order. The TAB_ constants name these positions and must follow the same order.
         Fragment[] tabs = {new ProspectsFrg(), new DatesFrag(), new DiscoveryFrag()};
         int[] titles = {R.string.prospects, R.string.dates_tab, R.string.discover};
-        ViewPager viewPager = findViewById(R.id.home_pager);
+        viewPager = findViewById(R.id.home_pager);
         // With this behavior only the visible tab is resumed; the other tabs stop at started.
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
@@ -71,6 +98,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.home_tabs)).setupWithViewPager(viewPager);
+        // After a recreation the pager restores the tab the user was on, so the extra applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         findViewById(R.id.edit_profile_entry).setOnClickListener(v -> startActivity(new Intent(this, EditProfileActivity.class)));
         findViewById(R.id.post_moment).setOnClickListener(v -> startActivityForResult(
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_POST_PICTURE));
@@ -86,6 +118,42 @@
         if (requestCode == PICK_POST_PICTURE && resultCode == RESULT_OK && data != null) {
             PostActivity.start(this, data.getData());
         }
+    }
+
+    /**
+     * A home screen brought forward by an intent with the tab extra switches to that tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            showRequestedTab(intent);
+        }
+    }
+
+    /**
+     * Back from Dates or Discover returns to Prospects; only back on Prospects leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_PROSPECTS) {
+            viewPager.setCurrentItem(TAB_PROSPECTS);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's extra, falling back to Prospects for a missing or
+     * unknown position rather than letting the pager clamp it to the nearest tab.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PROSPECTS);
+        if (tab < TAB_PROSPECTS || tab > TAB_DISCOVER) {
+            tab = TAB_PROSPECTS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
